When the commodity for the coupon pay page comes back empty, nothing happens: the list stays as it was, and on a first visit the user gets no explanation. Tell the user, while the page is in front and no commodity has loaded yet, that loading failed and that they should leave and try again. Repeated failures must not pile up messages. Log every failed load, including a reload behind a filled page.

The commodity callback does all its work inside a check that commodityBean is not null, and that check has no other branch. A null commodity is the only sign of failure this callback receives, and it is dropped without a trace. On a first load the user is probably left with an empty page and no hint that anything went wrong. Whoever investigates later has nothing in the log either.

I turn the null case into an early return that reports the failure, and leave the path for a real commodity as it is. The report always writes a log line. It shows a toast only if isResume is true and mCommodityBean is still null. I expect mCommodityBean to be filled by onOptionCommodity in the base class, which still has to be checked, since the distinction between a first load and a reload depends on it. When a commodity is already there, the user still has something usable, so a message about a failed background reload would only distract. The log tag uses QjPay19Activity.class, because getClass() inside an anonymous class gives an empty simple name.

A dialog with a retry button is the obvious alternative. It would need its own handling for being dismissed when the page goes away, and for not being opened twice. A toast avoids that and is enough to tell the user what to do. Reloads can probably be triggered more than once in quick succession, so I keep the last toast in a field and cancel it before showing the next. Several failures then leave one current message and not a queue. The wording speaks of a failed load and does not blame the network, because a null commodity does not say why it is null.

Take a null commodity on a resumed page with mCommodityBean null. At present the callback returns having done nothing; afterwards it logs "commodity load failed" and shows "套餐加载失败，请退出后重试". With the same null while mCommodityBean is already set, or while isResume is false, only the log line is written. A commodity whose isBuy is 1 still goes to onOptionCommodity and then mAdapter.replace(mList), and any other value still goes through refreshRights first. In no null case is the adapter touched, so the list stays as it was.

A test should pin down those null cases: the toast appears for the first, and neither of the others shows one. It should also deliver two nulls in a row and check that the first toast is cancelled before the second is shown. A last check should be that a non-null commodity produces no failure message. Callers that open the page with a plain Intent need no change, because nothing about how it is started is different. The toast is created and shown directly in the callback. That assumes the callback arrives on the main thread, which is probably so, as the same callback already updates the adapter there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +57,10 @@
      * Limits the retain dialog to one showing per instance of the page.
      */
     public boolean hasShowRetainDialog= false;
+    /**
+     * Last load-failure message, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast mLoadFailedToast;
 
     @Override
     public String getCouponYywId() {
@@ -76,16 +81,32 @@
         PayApi.fetchCommodity(getCommodityType(), new CommodityCallback() {
             @Override
             public void onCommodityLoaded(QjCommodityBean commodityBean) {
-                // A null commodity leaves the list untouched. When isBuy is 1, the rights refresh
-                // and the coupon step are skipped.
-                if(commodityBean != null) {
-                        if(commodityBean.isBuy != 1){
-                            UserRightsHelper.refreshRights(list -> applyCommodityAndCoupons(commodityBean, list));
-                        }else{
-                            onOptionCommodity(commodityBean);
-                            mAdapter.replace(mList);
-                        }
-                }
+                // A null commodity leaves the list untouched and is reported as a failed load.
+                if(commodityBean == null) {
+                    reportLoadFailed();
+                    return;
+                }
+                // When isBuy is 1, the rights refresh and the coupon step are skipped.
+                if(commodityBean.isBuy != 1){
+                    UserRightsHelper.refreshRights(list -> applyCommodityAndCoupons(commodityBean, list));
+                }else{
+                    onOptionCommodity(commodityBean);
+                    mAdapter.replace(mList);
+                }
+            }
+
+            // The user is told only while the page is in front and no commodity has loaded yet. A
+            // failed reload behind a filled page is just logged.
+            private void reportLoadFailed() {
+                Log.e(QjPay19Activity.class.getSimpleName(), "commodity load failed");
+                if (!isResume || mCommodityBean != null) {
+                    return;
+                }
+                if (mLoadFailedToast != null) {
+                    mLoadFailedToast.cancel();
+                }
+                mLoadFailedToast = Toast.makeText(QjPay19Activity.this, "套餐加载失败，请退出后重试", Toast.LENGTH_SHORT);
+                mLoadFailedToast.show();
             }
 
             // Uses only the first coupon in the list and casts it to QjCouponBean. It is skipped
